The loaded-assets test stops at the first thing it cannot find. When several images, frames, tracks or effects are missing, a run names only one of them, and each fix only shows the next. A frame sprite or digit-strip entry that is absent also ends in a bare NullPointerException that says nothing about which entry broke. The test should check every name and fail once, with a message listing each missing or wrong asset in plain words. Every check it makes today must stay exactly as strict.

The test runs the whole loading scene through GameHost.start with a recording ImageManager installed. It then walks three name lists. For IMAGES it looks each name up with Globals.findImage and checks that the image's atlas path lies in a loaded folder. Entries marked "N" get their ten digit entries checked, and entries with a number get their frames checked. For MUSIC it compares each player against the shared empty one. For EFFECTS it reads the private sfxIds map. Every one of these checks is a JUnit assert, so the first failure throws and the rest of the lists are never looked at.

That is the weakness. The test's job is to be an inventory of what the code asks for, and an inventory that reports one gap at a time is slow to act on. Say npc13 is missing, bombBig has only 15 frames, and sfxButton is not registered. Today the run fails with the bare message "npc13" from assertNotNull. Only after that is fixed does the next run reach bombBig_15, and only after that does it reach sfxButton. Three separate failures come out of one underlying state.

There is a second, smaller problem in the same loops. In the frame branch the code calls Globals.images.findFrameSprite(part[0]).findSubImage(...) in one chain. If findFrameSprite gives null for a name, the chained call throws a NullPointerException that names no entry. The digit branch is similar: if getImageById(d + 1) probably returns null for a missing atlas entry, then digit.name throws the same way. In both cases the person reading the failure learns neither which strip nor which index broke.

I want every check to run, with each failure noted as a readable sentence. At the end there should be a single assertTrue on an empty list, whose message holds the count and one line per problem. For the example above, the new message reads "3 missing or wrong assets:". It is followed by "image npc13 is not found", "frame sprite bombBig has no frame 15" and "effect sfxButton is not in sfxIds". The run still fails, on the same state, but once and with everything in view.

JUnit 4 has ErrorCollector as a rule, and that is the obvious alternative. I prefer a plain List<String> with a tiny expect helper. The test already uses nothing beyond the Assert statics, and a list lets me format the final message as one readable block. It also keeps the explicit null branches simple. With ErrorCollector I would still need those null guards, since a thrown NPE inside the loop would end the loop just the same. The helper takes the list, the condition and the sentence, and adds the sentence only when the condition fails. That keeps each check on one or two lines in the file's own style.

The checks must keep their exact strength, because this is a test and nothing may loosen. assertNotNull(image) becomes a null test that records "image X is not found" and then continues to the next entry. Nothing else about an entry can be checked without the image, and the old code would have stopped there anyway. The folder check keeps its exact condition: either the path has no '/', or the text before the last '/' is in folders. The message now names the image and the file it came from.

The digit checks need the most care. assertEquals(part[0] + d, digit.name) becomes (part[0] + d).equals(digit.name). The expected string is never null, so this matches assertEquals, including when digit.name is null. assertEquals(image.getWidth() / 10, digit.getWidth(), 0.01f) passes when the difference is at most the delta. So the replacement is Math.abs(image.getWidth() / 10 - digit.getWidth()) <= 0.01f. If getWidth returns an int, the division is integer division in both the old and the new line. The int result then compares against 0.01f, which forces an exact match, the same as the old float-overload call. Take a 200-wide strip with a 20-wide digit: the difference is 0 and both versions pass. With a 21-wide digit, the old line throws and the new line records "digit strip shuiZiN entry 4 is 21 wide, not 20" (for d equal to 3) and goes on.

Before it reads name or width, the digit loop now checks for a null atlas entry. It records "digit strip X has no atlas entry k" and moves to the next digit. The frame branch checks once that findFrameSprite gives something. If not, it records that the image has no frame sprite and skips the frame loop for that entry. Otherwise it checks each index as before, now as a noted problem rather than a throw. Calling findFrameSprite again inside the loop matches how the line reads today. It also keeps me from naming a return type that the file does not show.

The music loop keeps its reference comparison. Globals.music.getPlayer(track) != none is exactly what assertNotSame tested. The comment above it mentions assertNotSame, so I reword it to describe the reference comparison directly. The effects loop becomes an expect on effects.containsKey(effect). The reflection that reads sfxIds stays untouched.

The header comment above the package line should say that failures are gathered and reported together, since it describes how the test works. The static imports for assertEquals, assertNotNull and assertNotSame are no longer used, so I drop them and keep assertTrue for the final check. ArrayList and List join the java.util imports. The list is declared right after GameHost.start, with a short comment saying why checks are noted and not thrown.

Some edge cases stay as they are on purpose. An entry whose suffix is neither "N" nor a number still throws NumberFormatException from Integer.parseInt. That is a typo in the test's own table, not a missing asset, and failing hard on it is right. If GameHost.start itself throws, the test still fails at once, before any list exists, which is also correct. The order of checks and the entry order are unchanged, so the problems appear in the message in the same order the lists are written. That makes it easy to find each one in IMAGES, MUSIC or EFFECTS.

What pins this down is the test itself. On a complete asset set it passes exactly as before, because every condition it checks is the same one the asserts checked. On a broken set it fails with one message that counts and lists every problem, rather than the first alone.

@@ -4,19 +4,20 @@
  * installed first, so it sees every folder the loading steps load. Each image entry is then
  * checked in three ways: it is found, its file lies in a loaded folder, and any frames or digit
  * strips it carries are there. After that, the tracks are compared against the shared empty
- * player, and the effects against the SoundManager's private id map.
+ * player, and the effects against the SoundManager's private id map. Every check that fails is
+ * noted instead of thrown, and the test fails once at the end with a message listing every
+ * missing or wrong asset, so one gap does not hide the others.
  */
 package com.dx.dxopengl;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dx.fjdz.host.GameHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,16 +86,24 @@
         };
         // Runs the loading scene through every step to the title before any lookup is made.
         GameHost.start();
+        // Every check that fails is noted here instead of thrown, so one missing asset does not
+        // hide the others; the test fails once at the end with the whole list.
+        List<String> problems = new ArrayList<>();
         for (String entry : IMAGES.split(" ")) {
             // part[0] is the image name and part[1], if present, is a frame count or "N".
             String[] part = entry.split("/");
             Sprite image = Globals.findImage(part[0]);
-            assertNotNull(part[0], image);
+            if (image == null) {
+                // Nothing else about this entry can be checked without the image itself.
+                problems.add("image " + part[0] + " is not found");
+                continue;
+            }
             String file = image.getAtlas().path;
             // A path with no '/' passes at once; otherwise its folder (the text before the last
             // '/') must be one the game loaded, so an image found only because Robolectric also
-            // lists subfolder files fails here.
-            assertTrue(file, !file.contains("/") || folders.contains(file.substring(0, file.lastIndexOf('/'))));
+            // lists subfolder files is noted here.
+            expect(problems, !file.contains("/") || folders.contains(file.substring(0, file.lastIndexOf('/'))),
+                    "image " + part[0] + " comes from " + file + ", outside every loaded folder");
             if (part.length == 1) {
                 continue;
             }
@@ -105,23 +114,36 @@
                     // plus 3 gives "shuiZi3") and be a tenth of the strip's width, so a 200-wide
                     // strip needs 20-wide digits.
                     Sprite digit = image.getAtlas().getImageById(d + 1);
-                    assertEquals(part[0] + d, digit.name);
-                    assertEquals(image.getWidth() / 10, digit.getWidth(), 0.01f);
+                    if (digit == null) {
+                        problems.add("digit strip " + part[0] + " has no atlas entry " + (d + 1));
+                        continue;
+                    }
+                    expect(problems, (part[0] + d).equals(digit.name), "digit strip " + part[0] + " entry "
+                            + (d + 1) + " is named " + digit.name + ", not " + part[0] + d);
+                    expect(problems, Math.abs(image.getWidth() / 10 - digit.getWidth()) <= 0.01f, "digit strip "
+                            + part[0] + " entry " + (d + 1) + " is " + digit.getWidth() + " wide, not "
+                            + image.getWidth() / 10);
                 }
             } else {
                 // part[1] is parsed as the frame count, and each index must be a sub-image of the
                 // frame sprite found by the same name.
+                if (Globals.images.findFrameSprite(part[0]) == null) {
+                    problems.add("image " + part[0] + " has no frame sprite");
+                    continue;
+                }
                 for (int n = 0; n < Integer.parseInt(part[1]); n++) {
-                    assertNotNull(part[0] + "_" + n, Globals.images.findFrameSprite(part[0]).findSubImage("" + n));
+                    expect(problems, Globals.images.findFrameSprite(part[0]).findSubImage("" + n) != null,
+                            "frame sprite " + part[0] + " has no frame " + n);
                 }
             }
         }
         // Unknown track names get one shared empty player.
         Object none = Globals.music.getPlayer("no such track");
         for (String track : MUSIC.split(" ")) {
-            // assertNotSame compares references, so a track that fell back to the empty player
-            // fails here even though it is not null.
-            assertNotSame(track, none, Globals.music.getPlayer(track));
+            // References are compared, so a track that fell back to the empty player is noted
+            // here even though it is not null.
+            expect(problems, Globals.music.getPlayer(track) != none,
+                    "track " + track + " falls back to the shared empty player");
         }
         // sfxIds is private, so it is read by reflection from Globals.music, the manager the
         // loading scene filled.
@@ -129,7 +151,20 @@
         sfxIds.setAccessible(true);
         Map<?, ?> effects = (Map<?, ?>) sfxIds.get(Globals.music);
         for (String effect : EFFECTS.split(" ")) {
-            assertTrue(effect, effects.containsKey(effect));
+            expect(problems, effects.containsKey(effect), "effect " + effect + " is not in sfxIds");
+        }
+        // One failure at the end lists every problem found, one per line.
+        assertTrue(problems.size() + " missing or wrong assets:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /**
+     * Notes the problem when the check does not hold, so the test goes on to the next name
+     * instead of stopping at the first one that fails.
+     */
+    private static void expect(List<String> problems, boolean holds, String problem) {
+        if (!holds) {
+            problems.add(problem);
         }
     }
 }
